SQL literals for dates and timestamps are written with the preferred display format, so whatever that format leaves out is lost. With the default date format, a date in 1915 comes out with a two-digit year and no time of day, and running the literal stores a different value. Month names also tie it to one session language.

A date or timestamp literal must carry the four-digit year, the time of day and any fractional seconds, whatever the display settings or language. The literal text will change for callers. Numbers, strings, NULL and on-screen formatting stay as they are.

getSQL builds the text of a date by calling format(obj), and then passes the preferred mask as the second argument of to_date, to_timestamp or to_timestamp_tz. The two halves agree with each other, so the statement parses and nothing fails. The trouble is that the preferred mask exists to show values to a person. It may leave out anything the person does not want to see, and a literal built on it leaves out the same things.

The defaults already show this. The Oracle default for dates is DD-MON-RR, with no time of day and a two-digit year. A DATE of 1 March 1915 at 14:30:00 becomes to_date('01-MAR-15', 'DD-MON-RR') in an English locale. Run today, the RR rule reads 15 as 2015 and the time falls back to midnight, so the value is a century less fourteen and a half hours away from the one it came from. With fixed masks the same value gives to_date('1915-03-01 14:30:00', 'YYYY-MM-DD HH24:MI:SS'), which reads back as it was.

Timestamps keep their time by default but have the same century problem, and every default mask contains MON, so the text holds a month name. The database reads that name in the session's date language, and a script run in a session with another language can fail on it. A timestamp of 6 May 2024, 17:08:09.123456 is now written roughly as '06-MAY-24 05.08.09.123456 PM'. It becomes '2024-05-06 17:08:09.123456' with the mask YYYY-MM-DD HH24:MI:SS.FF, which has only digits and punctuation.

I considered changing the defaults, or widening the preferred mask when it lacks a time or a full year. The first would alter what users see on screen and still break as soon as someone sets a short mask. The second means parsing masks. Using the server settings instead would only move the dependence to the session, whose masks can be just as short. A literal has no reader whose taste matters, so constants are the simplest answer, and the mask travels inside the literal, so the database needs no matching session setting.

The formatters are already created from a mask through dateFormat, timestampFormat, timestampTZFormat and timestampLTZFormat, so getSQL can ask for the right one directly and hand the same constant to the conversion function. I keep the functions as they are now: to_date for DATE, to_timestamp_tz for the type code -101, and to_timestamp for everything else that has a date type. The local time zone type -102 keeps its own formatter, because its value has to be shifted to the session zone before it is written. The zone mask keeps TZR, as the default does, so the zone is written in the same form as before.

For the fraction I write a plain dot before FF rather than X. X stands for the session's radix character, and that would bring back a dependence on the session. The existing masks already use a dot as punctuation between hours and minutes, so the formatters probably accept it here too, but that has to be checked for the timestamp types along with HH24 and the colons. Years before Christ are still written without their sign, since YYYY does not carry one. The default masks do not carry it either, so I leave that alone.

Callers do notice one thing: the text of every date and timestamp literal changes, including dates at midnight. The NULL and number branches come earlier and stay untouched, and a value without a date type still goes through format and has its quotes doubled. The class comment and the one on getSQL both need to say that these literals follow neither kind of settings.

A test should pin the 1915 date with its time under the default settings, and then again after updateDefaults sets a different date mask, expecting identical text both times. It should also cover a timestamp with a fraction, one value with a time zone and one with a local time zone, and a string containing a quote. Checking that format still gives the short display text for the same date would guard the other side.

@@ -28,7 +28,8 @@
 /**
  * The NLS settings of a connection and the formatting of values by them. The preferred settings start from the
  * Oracle defaults and take the tool's preferences ({@link #updateDefaults}); the server settings are the session's
- * (NLS_SESSION_PARAMETERS, read by {@link #populateNLS}).
+ * (NLS_SESSION_PARAMETERS, read by {@link #populateNLS}). Dates in SQL literals ({@link #getSQL}) follow neither of
+ * them: they are written in full by fixed masks.
  */
 public abstract class NLSProvider {
 
@@ -36,6 +37,13 @@
     private static final Map<String, String> ORACLE_DEFAULTS = Map.of(NLSUtils.NLS_DATE_FORM, "DD-MON-RR",
             NLSUtils.NLS_TS_FORM, "DD-MON-RR HH.MI.SSXFF AM", NLSUtils.NLS_TS_TZ_FORM, "DD-MON-RR HH.MI.SSXFF AM TZR",
             NLSUtils.NLS_DEC_SEP, ".", NLSUtils.NLS_GRP_SEP, ",");
+    /**
+     * Masks of the dates in SQL literals. A display mask may leave out the century or the time; these keep them, and
+     * have no month names or radix character that depend on the session.
+     */
+    private static final String SQL_DATE_MASK = "YYYY-MM-DD HH24:MI:SS";
+    private static final String SQL_TS_MASK = SQL_DATE_MASK + ".FF";
+    private static final String SQL_TS_TZ_MASK = SQL_TS_MASK + " TZR";
     /** NLS_SESSION_PARAMETERS names of the settings */
     private static final Map<String, String> SESSION_NAMES = Map.of("NLS_DATE_FORMAT", NLSUtils.NLS_DATE_FORM,
             "NLS_TIMESTAMP_FORMAT", NLSUtils.NLS_TS_FORM, "NLS_TIMESTAMP_TZ_FORMAT", NLSUtils.NLS_TS_TZ_FORM);
@@ -229,7 +237,8 @@
     }
 
     /**
-     * @return the value as a SQL literal: NULL, a number, a quoted string, or a conversion of the formatted date
+     * @return the value as a SQL literal: NULL, a number, a quoted string, or a conversion of the date written in
+     *         full, whatever the preferred settings
      */
     public String getSQL(Object obj) {
         if (obj == null) {
@@ -238,16 +247,29 @@
         if (obj instanceof Number) {
             return obj instanceof BigDecimal ? ((BigDecimal) obj).toPlainString() : obj.toString();
         }
-        String text = "'" + format(obj).replace("'", "''") + "'";
         Integer sqlType = sqlType(obj);
         if (sqlType == null) {
-            return text;
-        }
-        String function = sqlType == Types.DATE ? "to_date" : sqlType == -101 ? "to_timestamp_tz" : "to_timestamp";
-        String mask = sqlType == Types.DATE ? getDateFormat(FormatType.PREFERRED)
-                : sqlType == -101 ? getTimeStampWithTimeZoneFormat(FormatType.PREFERRED)
-                        : getTimeStampFormat(FormatType.PREFERRED);
-        return function + "(" + text + ", '" + mask.replace("'", "''") + "')";
+            return quote(format(obj));
+        }
+        switch (sqlType) {
+        case Types.DATE:
+            return conversion("to_date", dateFormat(SQL_DATE_MASK), SQL_DATE_MASK, obj);
+        case -101: // Oracle TIMESTAMP WITH TIME ZONE
+            return conversion("to_timestamp_tz", timestampTZFormat(SQL_TS_TZ_MASK), SQL_TS_TZ_MASK, obj);
+        case -102: // Oracle TIMESTAMP WITH LOCAL TIME ZONE
+            return conversion("to_timestamp", timestampLTZFormat(SQL_TS_MASK), SQL_TS_MASK, obj);
+        default:
+            return conversion("to_timestamp", timestampFormat(SQL_TS_MASK), SQL_TS_MASK, obj);
+        }
+    }
+
+    /** The call of the SQL function that reads the value back by the mask it is formatted with */
+    private static String conversion(String function, Format format, String mask, Object value) {
+        return function + "(" + quote(format.format(value)) + ", " + quote(mask) + ")";
+    }
+
+    private static String quote(String text) {
+        return "'" + text.replace("'", "''") + "'";
     }
 
     /**
